EmptyUploadAnalysisAudio.getInstance() is meant to give callers a guaranteed do-nothing uploader. Today it returns whatever was last written to the public, mutable `instance` field, which can be null or a real uploading subclass. getInstance should always return the inert object.

The null object keeps its shared instance in `public static volatile EmptyUploadAnalysisAudio instance`, and getInstance simply returns that field. The comment on the field admits the consequence: because the field is public and not final, getInstance returns whatever was last assigned. That breaks the point of the class. Callers use getInstance so they can call cacheData, start or isUploadEnable without a null check and without side effects. Any code anywhere that writes `instance = null` turns every later getInstance call into a source of NullPointerException. The class is also subclassed by UploadAnalysisAudioImpl, so storing such a subclass in `instance` makes getInstance hand out an object that probably really caches and uploads audio.

The obvious fix would be to make `instance` final. I am not doing that, because the field is public, and existing code that assigns it would stop compiling. Instead I add a private static final EMPTY, built with `new EmptyUploadAnalysisAudio()` so it is exactly the inert class. getInstance returns EMPTY. The public `instance` field stays, still volatile and assignable, and starts out pointing at EMPTY, so code that reads it directly sees the same object as before until someone reassigns it. I rewrite the field's comment, because the sentence about getInstance returning the last assigned value becomes false.

Two examples. After `EmptyUploadAnalysisAudio.instance = null`, getInstance currently returns null; with the fix it returns EMPTY, whose isUploadEnable() is false and getAudioMode() is "". After `instance = new UploadAnalysisAudioImpl()`, getInstance currently returns that implementation, whose isUploadEnable() may be true; with the fix it returns EMPTY and isUploadEnable() is false.

A caller would notice one change. Code that assigned `instance` in order to redirect getInstance no longer gets that redirection. That is the intended difference, and it still has to be checked whether any factory code relies on it. A test should assert that getInstance() returns the same object before and after `instance` is set to null and to a subclass, that this object's runtime class is exactly EmptyUploadAnalysisAudio, and that `instance` initially equals getInstance().

@@ -43,13 +43,20 @@
     class EmptyUploadAnalysisAudio implements IUploadAnalysisAudio{
 
         /**
-         * Created eagerly when the class loads; the field is public and not final, so getInstance
-         * returns whatever was last assigned here.
+         * Shared do-nothing instance handed out by getInstance. It is final and created from this
+         * exact class, so it can never be replaced by null or by a subclass that really uploads.
          */
-        public static volatile EmptyUploadAnalysisAudio instance = new EmptyUploadAnalysisAudio();
+        private static final EmptyUploadAnalysisAudio EMPTY = new EmptyUploadAnalysisAudio();
+
+        /**
+         * Kept public and assignable for existing code and initialised to the shared empty
+         * instance; getInstance does not read it, so reassigning it cannot change what
+         * getInstance returns.
+         */
+        public static volatile EmptyUploadAnalysisAudio instance = EMPTY;
 
         public static EmptyUploadAnalysisAudio getInstance() {
-            return instance;
+            return EMPTY;
         }
 
         @Override
